The training summary shows a broken price when the server sends a school row without an expense: the row reads "null元" or just "元". Rows with a missing expense should show "0元". Rows that have a real expense should look exactly as they do now.

In the adapter's getView, the price text is built by appending "元" straight to mTrainCountBean.getTrainexpense(). Java string concatenation turns a null reference into the literal text "null", and an empty value into nothing. So a school whose expense is missing shows "null元", and one whose expense is empty shows "元". The training time next to it has no such problem: it goes through StringUtils.StringToDouble with a default of 0, so a missing time already appears as 0小时0分钟. The expense and the school name are the only fields on the row without a fallback.

One option is to run the expense through StringToDouble as well. That would also rewrite valid values: "35.50" would come back as a double and print as "35.5", and whole amounts would gain a ".0". The server text for good values should stay untouched, so I only replace the value when it is absent. I put that in a small private helper that takes an Object. It then works whatever type the bean getter returns, since String.valueOf handles both a String and a boxed number. The helper treats a value that is empty, blank, or the text "null" as missing and returns "0". Any other value is returned exactly as String.valueOf gives it.

With the helper in place, a null expense gives "0元" instead of "null…元". An empty or whitespace expense gives "0元" instead of "元" or " 元". An expense of "35.5" still gives "35.5元", and "120" still gives "120元". The blank check trims only for the test and never changes the text that is returned, so an existing value keeps its exact characters. The school name and the duration formatting stay as they are. The item click listener and the request are also untouched.

A test should cover three cases for the price text: a null expense, a blank expense, and a normal decimal string. For the normal case it should check that the output equals the input followed by "元", character for character.

@@ -148,7 +148,8 @@
 					// and 5 minutes.
 					int minute = (int) StringUtils.StringToDouble(mTrainCountBean.getTraintime(),0);
 					duration_Tv.setText(minute/60+"小时"+minute%60+"分钟");
-					money_Tv.setText(mTrainCountBean.getTrainexpense()+"元");
+					// A missing or blank expense is shown as 0 instead of "null" or an empty price.
+					money_Tv.setText(formatExpense(mTrainCountBean.getTrainexpense())+"元");
 					
 					return view;
 				}
@@ -190,4 +191,16 @@
 		}
 	}
 	
+	/**
+	 * Returns the expense text for a row unchanged, or "0" when the server leaves it empty.
+	 */
+	private String formatExpense(Object expense){
+		String text = String.valueOf(expense);
+		String trimmed = text.trim();
+		if(trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)){
+			return "0";
+		}
+		return text;
+	}
+	
 }
